The departure type-ahead list mixes section titles with rows, but it does not treat them as sections. Screen readers get no heading for a title, and the right-hand title button is announced without being a button and offers no click action. A location row draws its divider even when a new title comes next, and drawing it fails if the state is not the default list. Titles should be headings, the button should be a working button for accessibility services, and dividers should appear only between neighbouring location rows. Existing callers must keep working unchanged.

The list that this class renders is flat, but its content is sectioned: a `Title` item introduces the rows that come after it. Nothing in the present code acts on that structure. The title row is ordinary text to an accessibility service, its button loses part of its meaning, and the divider of a location row is decided from the length of the whole list. I want to fix these together, because they all come from ignoring where a section starts and ends.

The left title uses `clearAndSetSemantics` and sets only `contentDescription`. That gives screen readers a description instead of the uppercased text, which is worth keeping. It does not say that the text is a heading, though, so a user who navigates by headings cannot jump from one section to the next. Calling `heading()` inside the same block supplies that and leaves the spoken description alone.

The right-hand button has a more serious gap. Its modifier also uses `clearAndSetSemantics`, and again the block contains only `contentDescription`. `TextButton` contributes its button role and its click action as semantics further down the chain from the modifier it is given. A clearing modifier discards what comes after it, so the role and the action disappear together with the inner text. Touch still works, because pointer input does not depend on semantics, and that makes the fault easy to overlook.

For a title whose right-hand text resolves to "Edit" and whose `rightTitleContentDescription` is null, the present lines produce a node with the description "Edit" and nothing else. A screen reader can read the word, but it is not told that the node is a button or that it can be activated. With the new block, the same title gives a node with the description "Edit", the role `Role.Button` and a click action that runs the same handler as a touch.

I considered replacing `clearAndSetSemantics` with plain `semantics` on the button. That would preserve the role and the action that `TextButton` sets, but it would also let the semantics of the visible text merge back in next to the description. The present code clears that text on purpose, so I keep the clearing and declare the two lost properties explicitly. The outcome is then fully stated in one block and does not depend on how a particular screen reader weighs text against a description.

The handler needs some care, since it now has two entry points. I build `EditFavouritesClick(eventManager)` once in the composable, hold it as a `() -> Unit`, and pass that value both to the `onClick` parameter of `TextButton` and to the semantics action. An accessibility click goes through the semantics action and a touch goes through the button, so one activation runs the handler once. The semantics action returns true to report that it has handled the request.

With the role and the action added, the button code becomes too long to sit comfortably inside the `if` in the middle of the title row. I therefore move it into a private composable, `RightTitleButton`. The null check on `item.rightTitle` stays at the call, and the non-null value is passed in as `rightTitle`. The fallback from a missing description to the visible title keeps working as it does now, and so does the zero content padding.

The divider is the other half of the work. At present `showDivider` is `index < (state as UIState.DefaultList).items.size -1`, which only asks whether the row is the last one in the entire list. Take five items in the order title, location, location, title, favourite. The location at index 1 gets a divider because 1 is less than 4, which is right. The location at index 2 gets one too because 2 is less than 4, so a line is drawn directly above the next title.

The new condition asks whether the item at `index + 1` is a `LocationItem`. In the same five items, index 1 is followed by a location and keeps its divider, while index 2 is followed by a title and loses it. For a list of just title, location, location, both conditions agree: index 1 has a divider and index 2 does not. I use `getOrNull` for the lookup, so the last row finds null and gets no divider, with no bounds arithmetic needed.

One consequence should be stated plainly: a location followed by a favourite or by an add-favourite entry also loses its divider, not only one followed by a title. I think that is correct, because the line separates rows of the same kind. Whether such a mixture ever occurs depends on how the list is assembled, which still has to be checked. The divider remains correct for a list with several location sections, because each row looks only at its immediate neighbour.

The same change removes the cast of `state`. Today a location row throws `ClassCastException` whenever the state is anything other than `UIState.DefaultList`, even though the items needed for the decision are already in `listItems`. The caller in `DepartureTypeAhead` passes `state.items` as the list and that same `state` as the second argument, so reading `listItems` consults the same collection without assuming a particular subtype.

After that, no row reads `state`. I would like to drop the constructor parameter, but the caller passes its six arguments by position, so removing it would break that call. I keep the parameter in the same place with the same type, stop storing it as a property, and suppress the unused warning with a short comment explaining why it is there. The file header currently says that a location row needs `UIState.DefaultList`. That stops being true, so the header has to describe the section rules instead, and the documentation of `Content` should mention the look at the following item.

For tests, I would render individual items in a Compose test and inspect the semantics. The left title should be a heading and still carry its own description. The right-hand button should have `Role.Button` and a click action, and performing that semantics action should reach the event manager exactly once. It is important to invoke the semantics action itself, since a simulated touch already succeeds today and would not reveal the gap. A title without a separate right-hand description should still announce the visible right-hand string.

The divider deserves a case with two sections, in which the last location before a title has no divider and the one before it does, as well as a case in which the final item is a location. Another case should render a location row with a state that is not `UIState.DefaultList`, if such a state can be constructed in a test, and check that it draws without throwing. Together these cover the title heading, the right-hand button's semantics, the divider between locations, before a title and at the end of the list, and the drawing of a location row without `UIState.DefaultList`.

@@ -3,8 +3,9 @@
  * the item at the given index: a section title with an optional right-hand button, a location row,
  * a favourite location, or an add-favourite entry. Clicks go either to the navigation callbacks
  * passed in or to eventManager. Selecting a favourite also rewrites the shared searchInputState
- * before navigating. A location row also reads state, which must then be a UIState.DefaultList
- * because its item count decides the divider.
+ * before navigating. The flat list is treated as sections, each opened by a title. Titles are
+ * exposed to accessibility services as headings, and a location row draws its divider only when
+ * another location row follows it directly, so no divider ends up against the next title.
  */
 package com.sl.slbiljetter.journey.ui.fragments.departure.typeahead
 
@@ -23,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
 import com.sl.slbiljetter.domain.journey.Location
@@ -41,7 +46,9 @@
 
 class DepartureTypeAheadItemContent(
     private val listItems: List<Any>,
-    private val state: UIState,
+    // No row reads the state, since listItems holds all they need. The parameter stays so that
+    // callers can keep passing their arguments by position.
+    @Suppress("UNUSED_PARAMETER") state: UIState,
     private val searchInputState: MutableState<SearchInputController>,
     private val onNavigateToDepartureResult: (Location) -> Unit,
     private val onNavigateToAddFavourite: () -> Unit,
@@ -50,7 +57,8 @@
 
     /**
      * Must be called from a lazy list item with an index inside listItems, or the lookup throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A location row also looks at the item after it, which may be
+     * missing when the row is the last one.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -72,6 +80,8 @@
                         modifier = Modifier
                             .clearAndSetSemantics {
                                 contentDescription = leftTitleContentDescription
+                                // Lets screen reader users jump from section to section.
+                                heading()
                             }
                             .padding(16.dp),
                         text = leftTitle,
@@ -81,30 +91,14 @@
                     // Invisible spacer to push TextButton to the end of width
                     Spacer(modifier = Modifier.weight(1f))
                     if (item.rightTitle != null) {
-                        // rightTitle is known to be non-null here, so when no separate description
-                        // resource is given, the visible right title string doubles as the spoken
-                        // description.
-                        val rightTitleContentDescription = item.rightTitleContentDescription
-                            ?.let { stringResource(id = it) }
-                            ?: stringResource(id = item.rightTitle)
-
-                        // Zero content padding keeps the button text aligned with the row edge,
-                        // and the click is passed to eventManager through EditFavouritesClick.
-                        TextButton(
-                            modifier = Modifier.clearAndSetSemantics {
-                                contentDescription = rightTitleContentDescription
-                            },
-                            contentPadding = PaddingValues(0.dp),
-                            onClick = EditFavouritesClick(eventManager),
-                            content = { RightTitleText(item) }
-                        )
+                        RightTitleButton(item, item.rightTitle)
                     }
                 }
             }
             is DepartureTypeAheadListItem.LocationItem -> {
                 Location(
                     location = item.location,
-                    showDivider = index < (state as UIState.DefaultList).items.size -1,
+                    showDivider = isFollowedByLocation(index),
                     onClick = LocationItemClick(onNavigateToDepartureResult, item, searchInputState)
                 )
             }
@@ -128,4 +122,40 @@
         }
     }
 
+    /**
+     * Right-hand button of a section title. Clearing the semantics also drops the role and the
+     * click action that TextButton sets, so both are declared again next to the description.
+     */
+    @Composable
+    private fun RightTitleButton(item: DepartureTypeAheadListItem.Title, rightTitle: Int) {
+        // When no separate description resource is given, the visible right title string doubles
+        // as the spoken description.
+        val rightTitleContentDescription = item.rightTitleContentDescription
+            ?.let { stringResource(id = it) }
+            ?: stringResource(id = rightTitle)
+        // The same action serves touch input and clicks from accessibility services.
+        val onEditFavourites: () -> Unit = EditFavouritesClick(eventManager)
+
+        // Zero content padding keeps the button text aligned with the row edge.
+        TextButton(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = rightTitleContentDescription
+                role = Role.Button
+                onClick {
+                    onEditFavourites()
+                    true
+                }
+            },
+            contentPadding = PaddingValues(0.dp),
+            onClick = onEditFavourites,
+            content = { RightTitleText(item) }
+        )
+    }
+
+    /**
+     * Whether the item after index is another location row. False for the last item of the list.
+     */
+    private fun isFollowedByLocation(index: Int): Boolean =
+        listItems.getOrNull(index + 1) is DepartureTypeAheadListItem.LocationItem
+
 }
